The filter search is a hot path. The filter screen issues a new first-page request for each query, probably as the user types. Every earlier request still runs to the end: its response is downloaded, parsed into a FilterRespModel and delivered, even though the user has already moved on. This wastes bandwidth and parsing work. It also lets a slow, stale reply arrive last and overwrite the results for the newest query.

When a new first-page search of the same kind starts, any older search still waiting for its reply should be dropped and never delivered.

Today getFilterRespModelSingle hands page, isOldFilter and text straight to apiInterface.getFilter and returns that Single untouched. The class header says the repository adds no threading or caching. Its only state is the three interface references. So each Single a caller subscribes to is an independent HTTP call that lives until it succeeds, fails, or the caller disposes it.

The filter view model calls this method with page 1, isOldFilter true and the current query. It probably does so once per query change. Each subscription goes into the view model's CompositeDisposable and most likely stays there until the view model is cleared. Nothing disposes the previous search when a new one begins.

Take two quick queries. The first is getFilterRespModelSingle(1, true, "co") and the second is getFilterRespModelSingle(1, true, "con"), issued before the first has answered. Under the present lines both requests go out and both bodies are downloaded. Gson parses both into FilterRespModel, and both are delivered to the view model. Whichever reply arrives later wins. If "co" is slower, the screen ends up showing results for a query the user no longer has. That is wasted network and parsing on the path the user hits most, and it lets a stale reply overwrite the results for a newer query.

The repository is the right place to fix this. It is the single point every filter request passes through, and it already knows which parameters define one search stream. The rule I want is latest-wins: when a first-page search of a given kind starts, any older search of that kind that has not answered yet is cancelled at the HTTP level. Its Single then stays silent. The newer search delivers the answer.

I considered sharing or reusing replies for identical queries, but that is a different feature. It does nothing for the common case where every query differs. I also considered a plain takeUntil on the Single. That makes a superseded Single fail with a CancellationException. The caller's error path would then probably show an error for something the user never saw fail, so that is worse than today.

The mechanism is a serialized PublishSubject of Boolean, stored in a new field. It carries the isOldFilter value of each first-page search as it starts. The helper latestFilterSearchOnly wraps the Retrofit Single in Single.defer, so the signal fires at subscription time rather than when the method is called. That matters because callers chain subscribeOn(Schedulers.io()) before subscribing. The call to the repository can happen well before the request really starts.

Inside defer, the new search first emits its flag. Only then does it subscribe to the subject itself, filtered to its own flag. A PublishSubject only reaches current subscribers, so a search can never cancel itself. The request then runs through toObservable().takeUntil(superseded). When a newer signal arrives, takeUntil disposes the upstream Retrofit call, which cancels the HTTP request, and completes empty. concatWith(Observable.never()) turns that empty completion into silence. firstOrError() takes the one reply when it does come and disposes the rest, including the never part. A request that errors on its own still errors through firstOrError exactly as before.

Edge cases shape the rules. Only searches with page at most FIRST_FILTER_PAGE, which is 1, raise the signal. A later page of the current query must not kill its own query's first page or other later pages. However, a later page of an old query is still cancelled when a new query starts, since it still listens. The flag keys the stream, so a first-page search with isOldFilter false never disturbs one with isOldFilter true, and the reverse holds too. A second identical first-page search, such as a retry, supersedes the first. The retry's reply is the one delivered. The subject is serialized because subscriptions happen on io threads that may run at the same time.

Under the new lines, the same two queries behave differently. When (1, true, "con") subscribes, the flag true is emitted and the "co" request is disposed before its body is read. The "co" Single never emits, and only the "con" result reaches the view model. In a second example, a (2, true, "con") page load followed by a new (1, true, "conc") search cancels the page-2 request. If that page-2 load came first and nothing followed it, it would complete normally, because page 2 raises no signal.

The visible difference for callers is deliberate and limited to this one method. A superseded filter search neither succeeds nor fails; it simply never signals. Its subscription then sits idle in the caller's CompositeDisposable until the caller clears it. After the upstream is disposed it holds only Observable.never, so that costs almost nothing. Every other method keeps forwarding its call unchanged. The signature of getFilterRespModelSingle stays the same, so the view model's call compiles and behaves as before whenever searches do not overlap.

Several things outside the method have to change with it. The class header has to be corrected, since it claims the only state is the three interface references. It needs to describe the new signal instead, while still saying that the class adds no threading or caching. The new import lines for Observable, PublishSubject and Subject are needed. The javadoc on getFilterRespModelSingle should state the latest-wins rule so the next reader is not surprised by a silent Single.

A test should pin down several behaviours, with a fake ApiInterface whose getFilter returns a Single that can be held open. An overlapping first-page search with the same flag disposes the older upstream, and the older observer sees neither success nor error. The newer observer receives its reply. A search with the other flag is untouched. A page-2 search does not cancel an in-flight page-1 search. A single search with no overlap delivers its value or its error exactly as the fake produces it.

@@ -2,8 +2,11 @@
  * Gathers the app's Retrofit service interfaces behind one object, so callers make their server
  * requests through it. Each method passes its arguments unchanged to one call on the main,
  * creators or ads interface and returns that call's RxJava Single. The class adds no threading or
- * caching, so the caller's subscription decides when and on which thread each request runs. Its
- * only state is the three final interface references set once in the constructor.
+ * caching, so the caller's subscription decides when and on which thread each request runs.
+ * Besides the three final interface references set once in the constructor, it keeps one signal
+ * used by getFilterRespModelSingle: starting a first-page filter search abandons any older search
+ * of the same kind that is still waiting for its reply, so that reply is never downloaded, parsed
+ * or delivered.
  */
 package com.mivenex.livaatapp.server_client;
 
@@ -35,7 +38,10 @@
 import com.mivenex.livaatapp.server_client.response_model.SharePictureWithEventRespModel;
 import com.mivenex.livaatapp.server_client.response_model.UserProfileResModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -54,6 +60,17 @@
      * Used only by getAds and postADvFeedBack.
      */
     private final ApiAdsInterface apiAdsInterface;
+
+    /**
+     * Pages up to this number start a new filter search and supersede older ones.
+     */
+    private static final int FIRST_FILTER_PAGE = 1;
+
+    /**
+     * Emits the isOldFilter flag each time a first-page filter search is subscribed; searches with
+     * the same flag that are still in flight cancel their request when they see it.
+     */
+    private final Subject<Boolean> filterSearchStarted = PublishSubject.<Boolean>create().toSerialized();
 
 
     /**
@@ -79,8 +96,13 @@
         return apiInterface.getMyEvents(userId);
     }
 
+    /**
+     * Latest search wins: when a first-page search with the same isOldFilter flag is subscribed
+     * while this one is still waiting, this request is cancelled and its Single never signals.
+     * Later pages do not supersede anything, but are themselves dropped by a newer first page.
+     */
     public Single<FilterRespModel> getFilterRespModelSingle(int page, boolean isOldFilter, String text) {
-        return apiInterface.getFilter(page, isOldFilter, text);
+        return latestFilterSearchOnly(apiInterface.getFilter(page, isOldFilter, text), page, isOldFilter);
     }
 
     public Single<LoginRespModel> LoginData(LoginReqModel loginReqModel) {
@@ -220,4 +242,24 @@
     public Single<EventCategoryResModel> getCategories() {
         return apiInterface.getCategories();
     }
+
+    /**
+     * Runs the filter request until it answers or a newer first-page search with the same flag is
+     * subscribed. In the second case the HTTP call is disposed and the returned Single stays silent
+     * instead of failing, so the caller only ever hears from the newest search. Errors of the
+     * request itself still reach the caller unchanged.
+     */
+    private Single<FilterRespModel> latestFilterSearchOnly(final Single<FilterRespModel> request, final int page, final boolean isOldFilter) {
+        return Single.defer(() -> {
+            if (page <= FIRST_FILTER_PAGE) {
+                // Signal before listening, so this search never cancels itself.
+                filterSearchStarted.onNext(isOldFilter);
+            }
+            Observable<Boolean> superseded = filterSearchStarted.filter(started -> started == isOldFilter);
+            return request.toObservable()
+                    .takeUntil(superseded)
+                    .concatWith(Observable.<FilterRespModel>never())
+                    .firstOrError();
+        });
+    }
 }
